The procedure that handles a freshly made brioche always drops the burnt brioche into slot 2 of the player's open container. That index is fixed in the code, so a caller whose container keeps its output elsewhere cannot use the procedure at all. Callers should be able to say which slot receives the burnt brioche through the dependencies map, with slot 2 kept as the default. A value that cannot be used as a slot index should be reported on standard error and fall back to slot 2. Existing callers that pass no slot must behave exactly as they do today.

Today, once the entity is known to be an `EntityPlayerMP`, the procedure takes the player's `field_71070_bA` container. If that container is a `Supplier` whose `get` returns a `Map`, it looks up the entry for the literal `2`, casts it to `Slot`, and puts a new stack of one `ItemBurntBrioche.block` into it with `func_75215_d`. Then it calls `func_75142_b` on the container. The constant is the only reason the procedure is tied to one container layout. Everything else, the `Supplier` and `Map` shape and the advancement grant, does not depend on where the output sits.

The dependencies map is already how this procedure gets its inputs, and "entity" is read from it by name. So the natural place for a slot choice is a second optional key, "slot", in the same map. I considered a second `executeProcedure` overload that takes an `int`. But the item class calls `executeProcedure(dependencies)` with a map, and every procedure in this style communicates through that map. An overload would be the odd one out and would push callers to build two kinds of call. A missing "slot" entry must mean slot 2, so the brioche item's call and the test's empty-map call keep their current behaviour. The test call never reaches the new code anyway, because a missing "entity" still prints its error and returns first.

I'll read the value in a small private static helper, `getSlotIndex`, so the slot branch stays as short as it is now. Map values in these procedures are plain `Object`s, and numbers often arrive as doubles rather than integers. For that reason the helper accepts any `Number`, but only when it is whole, non-negative and within `int` range. It then returns it cast to `int`. A null entry returns 2 silently. Anything else, such as a string, 2.5 or -1, prints one line to standard error and returns 2. That mirrors how the missing entity is reported, without aborting the procedure. Falling back instead of returning keeps the advancement grant happening, which matches the existing comment that the advancement is granted independently of the slot branch.

The helper is called inside the `slots instanceof Map` branch, right before the lookup. That way a player without a suitable container, or a non-player entity, never triggers the error message for a bad slot value it would not use. The lookup becomes `get(slotIndex)`. Since `slotIndex` is an `int`, it still autoboxes to `Integer` just as the literal did, so the map still has to be keyed by `Integer` slot indexes. The comment above the branch mentions `get(2)` specifically and has to be rewritten to describe the configurable index. The file header also says "slot 2" unconditionally and needs the same correction.

One edge case stays as it is. If the chosen index has no entry in the map, `get` returns null and the cast-and-call fails, exactly as it does today when entry 2 is missing. I'm not adding a guard for that, because it would change what current callers get for slot 2 and it is not part of this feature.

Two examples show the difference. With dependencies holding only the player, the present lines replace slot 2, and the new lines find no "slot" entry and also replace slot 2. With the player plus "slot" set to 0.0, the present lines ignore the extra key and still fill slot 2. The new lines convert 0.0 to 0 and fill slot 0. With "slot" set to the string "two", the new lines print the invalid-slot message and fill slot 2.

A test should pin down the helper's contract. A map without "slot" yields 2. Integer 5 and Double 5.0 both yield 5. Negative, fractional and non-numeric values yield 2 and print the message. The existing empty-map test should keep printing only the missing-entity error.

@@ -1,6 +1,7 @@
 /*
- * Handles a brioche being made by a player on the server. It puts one burnt brioche into slot 2 of
- * the player's open container, then grants every remaining criterion of the
+ * Handles a brioche being made by a player on the server. It puts one burnt brioche into a slot of
+ * the player's open container, slot 2 unless the optional "slot" dependency names another index,
+ * then grants every remaining criterion of the
  * pamsbreadcraft:youmonster advancement. Both steps take the player from the dependencies map and
  * do nothing for other entities.
  */
@@ -38,11 +39,13 @@
 		if (entity instanceof EntityPlayerMP) {
 			Container container = ((EntityPlayerMP) entity).field_71070_bA;
 			// The slot is only replaced for a container that is a Supplier whose get returns a
-			// Map; get(2) autoboxes to Integer, so that map must be keyed by Integer slot indexes.
+			// Map; the index autoboxes to Integer, so that map must be keyed by Integer slot
+			// indexes. The index comes from the optional slot dependency and defaults to 2.
 			if (container instanceof Supplier) {
 				Object slots = ((Supplier) container).get();
 				if (slots instanceof Map) {
-					((Slot) ((Map) slots).get(2)).func_75215_d(new ItemStack(ItemBurntBrioche.block, 1));
+					int slotIndex = getSlotIndex(dependencies);
+					((Slot) ((Map) slots).get(slotIndex)).func_75215_d(new ItemStack(ItemBurntBrioche.block, 1));
 					container.func_75142_b();
 				}
 			}
@@ -61,4 +64,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "slot" dependency. It must be a whole, non-negative number; a missing entry
+	 * keeps the default slot 2, and any other value logs an error to standard error and also falls
+	 * back to slot 2.
+	 */
+	private static int getSlotIndex(HashMap<String, Object> dependencies) {
+		Object slot = dependencies.get("slot");
+		if (slot == null)
+			return 2;
+		if (slot instanceof Number) {
+			double value = ((Number) slot).doubleValue();
+			if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value))
+				return (int) value;
+		}
+		System.err.println("Invalid dependency slot for procedure BriocheItemIsCraftedsmelted, using slot 2!");
+		return 2;
+	}
 }
